When the camera or the gallery cannot be opened from the photo source dialog, the user sees a short message but the dialog has already gone, so they must reopen it to try the other source. A failed camera launch also leaves the picker holding the name of a photo that was never taken, in place of the name it held before. A failed launch should leave things as they were: the dialog stays open with both rows usable, and the remembered photo name is unchanged. Successful launches should still close the dialog, and the messages stay the same.

Both rows follow the same pattern today. The click first dismisses picker.dialog if there is one, then builds an intent and calls startActivityForResult inside a try block, and any exception ends in a debug line and a toast. The order is the problem: the dialog is closed before anyone knows whether the chosen activity can start. On a device with no camera app, the user taps the camera row, the dialog vanishes, the toast appears, and the gallery row that might have worked is no longer on screen.

The camera row has a second form of the same mistake. It writes the new timestamp into picker.imagePath before the intent is even complete, and the catch block does not undo that. Suppose picker.imagePath holds "1699999990000" from an earlier capture and the clock reads 1700000000000 when the row is tapped. If the launch throws, the present lines leave picker.imagePath at "1700000000000", which names a .jpg that no camera was ever asked to write, and the earlier name is lost. With the new lines the field still reads "1699999990000" after the same failure, and the dialog is still up. If the launch succeeds, both orders end with "1700000000000" in the field and the dialog closed.

So I want every lasting effect of a click to come after startActivityForResult has returned. For the name, that means building the timestamp in a local variable, using it for the output file, and copying it to the picker only once the launch has gone through. The alternative is to remember the old value and put it back in the catch block, but that needs extra bookkeeping and leaves the field wrong for a moment. Assigning late needs nothing to undo.

Assigning after the call is safe only if the capture result cannot arrive first. Android delivers activity results through the main thread's message queue, and onClick runs on that same thread, so the result has to wait until the handler returns. By then the name is in place. That dependency is not obvious to someone reading the assignment, so it deserves a comment beside it, together with the existing explanation of why the name is kept at all.

For the dialog, I could call dismiss as the last statement of each try block, but then an exception from dismissing would be reported as a missing camera or gallery. At present the dismissal sits outside the try, and I want to keep it there. Returning from the catch block and dismissing after it gives that separation. The null check would otherwise be repeated in both branches, so one small private method holds it. Hiding the rows up front by checking whether an activity can handle the intent would be a larger change, and it would still not cover a launch that throws for some other reason.

PhotoPicker creates this listener with just itself as the argument, and the constructor is untouched, so that side needs no change. The request codes, intents, file location and toast texts all stay too. One thing does shift: if a dismiss listener is attached to the dialog, it now runs after the launch, and does not run at all when the launch fails. I doubt anything relies on the old order, but that should be checked where the dialog is built. The class comment says that each click dismisses the dialog and starts the activity, which stops being true for failures, so it has to be reworded.

A test should use an activity whose startActivityForResult throws. Tapping the camera row must then leave the dialog showing and picker.imagePath at its earlier value, and tapping the gallery row must leave the dialog showing. With an activity that accepts the call, each row should close the dialog, and the camera row should store a name that matches the file in EXTRA_OUTPUT without its .jpg ending. A picker whose dialog is null should still launch either source without an exception.

@@ -1,7 +1,8 @@
 /*
- * Handles the two source rows of the picker dialog. Each click dismisses the dialog and starts the
- * matching activity with a request code that PhotoPicker.onActivityResult later matches. Clicks on
- * any other view are ignored.
+ * Handles the two source rows of the picker dialog. Each click starts the matching activity with a
+ * request code that PhotoPicker.onActivityResult later matches, and then dismisses the dialog. If
+ * the activity cannot be started, the picker is left as it was and the dialog stays open, so that
+ * the other source can still be chosen. Clicks on any other view are ignored.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.account;
 
@@ -31,26 +32,26 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.ly_from_camera) {                         // Pick from Camera
-            if (picker.dialog != null) {
-                picker.dialog.dismiss();
-            }
             try {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The millisecond timestamp gives each capture a fresh file name. It is stored on
-                // the picker because the camera writes the photo to this file, and the capture
-                // result can only find it by rebuilding the same path from this name.
-                picker.imagePath = "" + System.currentTimeMillis();
+                // The millisecond timestamp gives each capture a fresh file name.
+                final String imagePath = "" + System.currentTimeMillis();
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-                        Environment.getExternalStorageDirectory(), picker.imagePath + ".jpg")));
+                        Environment.getExternalStorageDirectory(), imagePath + ".jpg")));
                 picker.activity.startActivityForResult(cameraIntent, PhotoPicker.CODE_CAPTURE_PHOTO);
+                // The name is stored on the picker because the camera writes the photo to this
+                // file, and the capture result can only find it by rebuilding the same path from
+                // this name. Storing it after the launch keeps the earlier name if the launch
+                // fails, and is early enough: the result is delivered on this thread, after
+                // onClick has returned.
+                picker.imagePath = imagePath;
             } catch (Exception e) {
                 Logger2.debug("$$$ No Camera.");
                 ToastUtil.showResAt(R.string.sc_tip_no_camera, Gravity.CENTER, Toast.LENGTH_SHORT);
+                return;
             }
+            dismissDialog();
         } else if (id == R.id.ly_from_gallery) {                  // Pick from Gallery
-            if (picker.dialog != null) {
-                picker.dialog.dismiss();
-            }
             try {
                 // Pick from Album
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
@@ -60,7 +61,16 @@
             } catch (Exception e) {
                 Logger2.debug("$$$ No Gallery.");
                 ToastUtil.showResAt(R.string.sc_tip_no_gallery, Gravity.CENTER, Toast.LENGTH_SHORT);
+                return;
             }
+            dismissDialog();
+        }
+    }
+
+    // Called only once the chosen activity has been started.
+    private void dismissDialog() {
+        if (picker.dialog != null) {
+            picker.dialog.dismiss();
         }
     }
 }
